Deciding whether a dictated transcript can skip the LLM cleanup does the most work in the cases that need it least. An ordinary sentence of more than three words can never skip, yet `shouldSkipLLM` searches it for every command phrase and every spelled-out run before the word count rules it out. `hasEditingCommand` also gets slower with each phrase on the list, because the text is searched again for each one. This check delays every dictation result, so it should cost far less on long transcripts. Every answer must stay exactly as it is today.

`shouldSkipLLM` is a conjunction of three checks, and today they run in an unhelpful order. `hasEditingCommand` goes first, `containsSpelledRun` second and `isShortUtterance` last. A transcript of more than three words always gets false, but when it holds no command and no spelled run, that answer only arrives after both text scans have gone through the whole string. Ordinary dictation is probably mostly of that kind, so the common case is also the most expensive one.

The second cost is inside `hasEditingCommand`. It lowercases the text and then calls `contains` once per entry of `commandTriggers`. When nothing matches, `any` cannot stop early, so the text is walked once for each trigger. Two of those walks can never change the answer: any text containing "end quote" also contains "quote", and any text containing "semicolon" also contains "colon".

The order is the simplest thing to fix. The three checks are joined with `&&` and the function returns only a Boolean, so putting `isShortUtterance` first cannot change the result, provided `Tokenizer.words` has no side effects, which is probably so but worth confirming. Take "We should meet at noon tomorrow", which has six words. Today it is lowercased, searched for every trigger, run through `spelledRunPattern` and finally counted, giving false. With the count first, six is more than three and the answer is false at once. The price is that a long transcript containing a command, such as "Start a new paragraph here please", is now counted, where today the match on "new paragraph" settles it before any counting. It returns false either way, and one count in place of a lowercase copy and several searches seems a fair trade.

Reordering does nothing for other callers of `hasEditingCommand`, which is public, so I also want that function to read the text once. I index the triggers by first letter in a 26-slot table, `triggersByFirstLetter`, and walk the lowercased text. At each letter from a to z, only the triggers beginning with that letter are tried, using `startsWith` at that position. Most positions then cost one lookup and a few comparisons that usually fail early. Dropping "end quote" and "semicolon" from the list leaves fewer candidates to try at e and s, and a comment beside the list records why they are absent.

The matching has to remain a plain substring search, including its over-eager side. "periodic table" matches "period" today, so `shouldSkipLLM` returns false for its two words. In the new loop the p at index 0 leads to the same trigger and the same false. "semicolon" now matches at index 4, where "colon" starts, and "end quote" matches at index 4 through "quote". A trigger that would run past the end of the text simply fails `startsWith`, and an empty string never enters the loop and gives false, as before.

I considered skipping the lowercase copy and comparing with `ignoreCase = true`. That is not equivalent: a dotless ı would match the i in "period", because both uppercase to I, whereas `lowercase()` leaves it alone and finds nothing. I keep `lowercase()`, so case handling does not move at all. A single regex alternation over the triggers would also be one pass in name, but it would still try the alternatives at each position, and I see no gain over the table.

The table brings one new rule: a trigger that does not begin with a lowercase ASCII letter would land in no slot and never match. The present entries satisfy this, and the comment on the table states it for whoever adds the next phrase. The comments on the order of the checks also need to follow the code.

The callers combine `shouldSkipLLM(raw)` with a test on `candidates`, so they need only the same Boolean. Tests should pin `hasEditingCommand` to true for every phrase, including "end quote" and "semicolon", in mixed case and at the very end of a text, and to true for "periodic". For `shouldSkipLLM`, they should cover three plain words giving true, four giving false, and a short text with a command or a run like "V-I-P" giving false.

@@ -1,7 +1,7 @@
 /*
  * Builds the messages for the LLM cleanup call and decides when that call can be skipped. The
  * system prompt is one fixed text and the user message wraps the raw transcript. shouldSkipLLM
- * combines the command check, the spelled-run check and the word count.
+ * checks the word count first, then looks for editing commands and spelled-out runs.
  */
 package com.telrivio.core
 
@@ -51,22 +51,40 @@
         "delete all that",
         "forget all that",
         "new paragraph",
+        // "quote" also finds "end quote", and "colon" also finds "semicolon", so the longer
+        // phrases are not listed.
         "quote",
-        "end quote",
         "period",
         "comma",
         "question mark",
         "colon",
-        "semicolon",
     )
+
+    /**
+     * [commandTriggers] grouped by first letter, with `a` at index 0 and `z` at index 25. Letters
+     * that begin no trigger have an empty group. A trigger has to begin with a lowercase ASCII
+     * letter, otherwise it is in no group and never matches.
+     */
+    private val triggersByFirstLetter: Array<Array<String>> =
+        Array(26) { index ->
+            commandTriggers.filter { it[0] == 'a' + index }.toTypedArray()
+        }
 
     fun hasEditingCommand(text: String): Boolean {
         // Lowercasing makes the match case-insensitive, so "Scratch That" hits, since every
         // trigger is written in lowercase.
         val lower = text.lowercase()
-        // This is a plain substring search, so words that contain a trigger also count: "periodic"
-        // matches "period" and "commas" matches "comma".
-        return commandTriggers.any { lower.contains(it) }
+        // The text is read once, and each position is compared only with the triggers that begin
+        // with its letter. Word boundaries are not checked, so words that contain a trigger also
+        // count: "periodic" matches "period" and "commas" matches "comma".
+        for (start in lower.indices) {
+            val letter = lower[start]
+            if (letter !in 'a'..'z') continue
+            for (trigger in triggersByFirstLetter[letter - 'a']) {
+                if (lower.startsWith(trigger, start)) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -86,12 +104,14 @@
 
     /**
      * True when the LLM cleanup can be skipped: the transcript is short and
-     * contains neither an editing command nor a spelled-out run.
+     * contains neither an editing command nor a spelled-out run. The word
+     * count comes first because it settles every longer transcript alone, so
+     * the two text scans only run on a few words.
      */
     fun shouldSkipLLM(rawTranscript: String): Boolean =
-        !hasEditingCommand(rawTranscript) &&
-            !containsSpelledRun(rawTranscript) &&
-            isShortUtterance(rawTranscript)
+        isShortUtterance(rawTranscript) &&
+            !hasEditingCommand(rawTranscript) &&
+            !containsSpelledRun(rawTranscript)
 
     /**
      * A transcript of three or fewer words, as counted by [Tokenizer.words].
